When a head image upload fails, the user gets no feedback. The request might never get a response, the server might answer with `succeed` other than 1, or the reply might have no `status` object. In each case the progress dialog closes and nothing else happens, so the profile screen looks as if the upload worked or was ignored. Both upload paths should tell the user briefly that the head image was not uploaded. Successful uploads should behave exactly as they do now, and listeners should still be notified only on success. The two paths currently repeat the same response handling, and both need this behaviour.

Both upload methods build their own anonymous `BeeCallback<JSONObject>`, and the two copies are identical apart from the comments in the first. Each runs the base `callback(url, jo, status)` first. If `jo` is null it returns. If `jo.getJSONObject("status").optInt("succeed")` is not 1 it returns. Otherwise it calls `OnMessageResponse`. A `JSONException` from a missing `status` is printed and swallowed. The header comment of the class states this openly: any other outcome returns quietly after the base callback.

The quiet return is the weak point. The progress dialog is not cancellable, so the user watches "正在上传...." until the request ends and then sees the dialog disappear. On success the listener wired through `OnMessageResponse` probably refreshes the avatar. On failure nothing follows. A user cannot tell a rejected image from a network failure, or from an upload that simply had no visible effect. The profile activity calls `uploadImageFile` both with a file from a chosen path and with a temporary image. It gets no callback on failure, so any feedback has to come from this class.

There are three failure shapes, and all of them should produce the same short message. The first is a null `jo`, which AQuery hands over when the request fails or the body cannot be parsed into a `JSONObject`. The second is a reply whose `status.succeed` is anything other than 1. The third is a reply without a `status` object, which today ends in the catch block. I add one small helper that shows a `Toast` on `mContext` with a fixed Chinese message, and call it in each of those three places. The message goes into a private static constant next to the existing field, so both the helper and any later caller use the same text. Only the platform's `Toast` needs a new import. `mContext` is already used here to build the `ProgressDialog`.

The file itself suggests the structure. The two callbacks are copies, and adding three toast calls to each would widen the duplication. Instead I move the callback into one private factory method that returns the configured `BeeCallback<JSONObject>`. Both `uploadImage` and `uploadImageFile` then start with `BeeCallback<JSONObject> cb = newUploadCallback();`. Everything after that stays in each method as it is: the params map, `cb.url("/api/newheadimg").type(JSONObject.class).params(params)`, the non-cancellable dialog and `aq.progress(progressDialog).ajax(cb)`. The two methods really differ only in what goes under `"image"`. The encoded string from `Encoder.getEnocodeStr(str)` in one and the raw `File` in the other both stay untouched, so the request the server sees does not change.

I considered a richer message that reads an error description out of the reply's `status` object. Nothing here reads any field of `status` except `succeed`, and I do not want to build on a field name I have not confirmed. A fixed message is honest about what the code knows. It can be refined later without touching the structure.

The order inside the callback stays the same. The base `callback` still runs first for every response, including null ones, and the comment saying so moves with the code. `OnMessageResponse` is still reached only when `succeed` is 1, so listeners keep seeing exactly what they see today. The toast comes after the base callback. The base callback probably dismisses nothing itself, because AQuery closes the progress dialog around the callback, so the toast should not appear under a still-open dialog. One point still has to be checked: whether `BaseModel.callback` already shows its own message for some failures. If it does, a user could see two messages for one failure.

One edge case sits in the catch block. `OnMessageResponse` is inside the same `try`. If a listener throws a `JSONException` while parsing a successful reply, the new code shows the failure toast. I accept that. From the user's point of view the new avatar did not arrive, so "upload failed" is a reasonable report, and it is better than today's silence. The exception is still printed as before.

Threading should be fine. AQuery delivers ajax callbacks on the main thread, and the base callback and `OnMessageResponse` probably touch views already, so calling `Toast.makeText(...).show()` there is safe. The context is whatever the controller was built with, which is the activity. A toast on an activity that is about to finish is harmless.

Concretely, take a reply of `{"status":{"succeed":0}}`. Today the base callback runs and the method returns, and the user sees nothing. Under the new lines the base callback runs and the user sees "头像上传失败，请稍后重试". Now take the request failing with no body, so `jo` is null. Today that is again silent. Afterwards the same toast appears. A reply of `{"status":{"succeed":1}, ...}` calls `OnMessageResponse(url, jo, status)` in both versions and shows no toast.

The header comment has to change. Its last sentence says other outcomes return quietly, and that stops being true. It now says that any other outcome, including no response at all, shows a short toast. The comments in the first method's callback about the base callback and the `JSONException` go with the shared callback, because they describe the same code. The comment about the dialog not being cancellable stays in `uploadImage`.

A test should drive the shared callback with three inputs: a null `jo`, a `succeed` of 0, and an object without `status`. For each it should assert one toast and no `OnMessageResponse`. A reply with `succeed` of 1 should reach `OnMessageResponse` once and show no toast. A further check should confirm that both public methods still post `image` and `user_id` to `/api/newheadimg` with the same values as before.

@@ -3,12 +3,14 @@
  * returned by Encoder.getEnocodeStr for str, and uploadImageFile sends the File itself. Both add
  * user_id, post through the inherited aq behind a progress dialog that cannot be cancelled, and
  * run the base callback first. They notify listeners through OnMessageResponse only when
- * status.succeed is 1. Any other outcome returns quietly after the base callback.
+ * status.succeed is 1. Any other outcome, including no response at all, shows a short toast
+ * telling the user that the upload failed.
  */
 package com.dalvevan.qljr.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalvevan.qljr.protocol.IntegralNoti;
 import com.dalvevan.qljr.utils.Encoder;
@@ -23,6 +25,7 @@
 public class UpLoadIMGController  extends BaseModel{
 	
 	public IntegralNoti integralNoti  = null;
+	private static final String UPLOAD_FAILED_MSG = "头像上传失败，请稍后重试";
 	public UpLoadIMGController(Context context) {
 		super(context);
 	}
@@ -31,27 +34,7 @@
 	 * 上传图片
 	 */
 	public void uploadImage(String str,String user_id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					// The base callback runs for every response, including null ones, before the
-					// checks below.
-					UpLoadIMGController.this.callback(url, jo, status);
-					if (jo == null) {
-						return;
-					}
-					// A response lacking "status" throws a JSONException here, caught below.
-					if (jo.getJSONObject("status").optInt("succeed") != 1) {
-						return;
-					}
-					UpLoadIMGController.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newUploadCallback();
 		
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("image", Encoder.getEnocodeStr(str));
@@ -67,24 +50,7 @@
 	 * 上传图片
 	 */
 	public void uploadImageFile(File file,String user_id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					UpLoadIMGController.this.callback(url, jo, status);
-					if (jo == null) {
-						return;
-					}
-					if (jo.getJSONObject("status").optInt("succeed") != 1) {
-						return;
-					}
-					UpLoadIMGController.this.OnMessageResponse(url, jo, status);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newUploadCallback();
 		
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		// The File object is handed to the request as it is, not encoded as in uploadImage.
@@ -96,4 +62,39 @@
 		progressDialog.setCancelable(false);
 		aq.progress(progressDialog).ajax(cb);
 	}
+
+	/**
+	 * 上传结果回调：成功时通知监听者，失败时提示用户
+	 */
+	private BeeCallback<JSONObject> newUploadCallback() {
+		return new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				try {
+					// The base callback runs for every response, including null ones, before the
+					// checks below.
+					UpLoadIMGController.this.callback(url, jo, status);
+					if (jo == null) {
+						// No usable response at all, most likely a network or server failure.
+						showUploadFailed();
+						return;
+					}
+					// A response lacking "status" throws a JSONException here, caught below.
+					if (jo.getJSONObject("status").optInt("succeed") != 1) {
+						showUploadFailed();
+						return;
+					}
+					UpLoadIMGController.this.OnMessageResponse(url, jo, status);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showUploadFailed();
+				}
+			}
+		};
+	}
+
+	private void showUploadFailed() {
+		Toast.makeText(mContext, UPLOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+	}
 }
